The callback tests for authorize and verifyAccount claim to fail when a result arrives off the main thread, but that check runs inside the callback. On a background thread the failed assertion is thrown there, the test never learns of it, and it simply waits for a value that never comes. An unexpected success in the verifyAccount callback test is likewise ignored. A result on the wrong thread, through the wrong callback or delivered twice should fail the test itself, with a message that says what went wrong, so that a threading regression is easy to recognise.

The main-thread check sits in the wrong place. In authorizeResult, onMain first asserts that the main looper is the current thread and only then stores the value in result. The callback in verifyAccountCallbackDeliversOnMain does the same with code. While delivery is correct, the assertion passes and nobody notices the ordering. The check is only interesting when delivery is wrong, and that is exactly when it doesn't work.

Take a 503 answer whose error callback runs on a network thread. Today assertTrue throws an AssertionError on that thread, where JUnit is not listening, and the assignment after it is skipped. The test thread stays in idleMainUntil with result still null. Probably that helper gives up after some time, so the test ends as a timeout or a null dereference, neither of which mentions threads. The comment saying that onMain fails the test off the main thread is therefore misleading.

The verifyAccount test has a second hole: its success callback is an empty lambda. If the client wrongly treated the 410 as a success, the callback would run, do nothing, and code would stay null. That is again a wait with no explanation, although the client did answer. The authorize helper has a milder version of this, because result is a single variable: if both callbacks fired before the wait ended, the later value would silently overwrite the earlier one.

The cure is to separate observing from judging. A callback should only note what it received and whether it was on the main looper's thread, which cannot fail. The test thread then waits for something to be noted and asserts on it, so any failure is thrown where JUnit catches it. I want this in one small recorder, Deliveries, used by authorizeResult and the verifyAccount callback test, since both carry the same mistake and a fix in each separately would invite them to drift apart again.

Just swapping the two statements in onMain, so that the value is stored before the assertion, would be shorter but worse. The wait would end, the value would compare equal, and the test would pass while the real failure vanished on another thread. Catching the error in the callback and rethrowing it later would work, but it is a roundabout way of carrying one boolean across threads.

With the recorder, the off-thread 503 becomes the pair of 503 and false. The wait ends, and awaitOnMain fails with "503 was delivered off the main thread". A correct 503 is recorded with true and comes back as 503, so the existing comparison in the authorize failure test still holds. For the verifyAccount case, a wrong success is recorded as the text "success", and the final assertEquals reports that it expected OIDC-046 and got that instead. I record a fixed text there because the test only needs to know that the wrong callback fired.

Because a callback may now legitimately write from another thread while the test thread reads, the store has to be safe for that. A plain captured variable gives no visibility guarantee, so I use a CopyOnWriteArrayList, which also keeps every delivery rather than the last one. awaitOnMain insists on exactly one entry and prints the list if there are more. This catches a duplicate that has arrived by the time the wait ends. One that arrives later would still slip through, and I accept that rather than add a fixed delay to every callback test.

The return type of authorizeResult becomes Any?, since the recorder takes nullable values; assertEquals accepts that, and a null would now show up as a plain mismatch. The header comment also needs to describe how callback tests wait and where the thread is checked. No new test case is required, as the point is that the existing ones can fail properly. To confirm it, I would temporarily make the client call back directly from its worker thread and check that all three callback tests name the thread.

@@ -2,8 +2,8 @@
  * Tests OidcRestClient against a local MockWebServer queued with canned responses. It covers the
  * authorize form post and its callbacks, verifyAccount in its blocking and callback forms, and how
  * nonInteractiveLogin handles redirects. The tracker's delegate appends to events, which shows
- * which logins were reported. Callback tests use idleMainUntil, because results are delivered on
- * the main thread.
+ * which logins were reported. Callback tests record into Deliveries, which waits with
+ * idleMainUntil, because results are delivered on the main thread, and then checks that they were.
  */
 package net.pellatix.pipoidcsdk.client
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OidcRestClientTest {
@@ -42,15 +43,34 @@
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
+    /** Collects what the callbacks of one call receive, and whether each ran on the main thread. */
+    private class Deliveries {
+        // A misbehaving client may call back on any thread while the test thread reads.
+        private val received = CopyOnWriteArrayList<Pair<Any?, Boolean>>()
+
+        fun record(value: Any?) {
+            received += value to Looper.getMainLooper().isCurrentThread
+        }
+
+        /**
+         * Waits for the one delivery and returns its value. The thread is checked here and not in
+         * the callback, because an assertion failing on another thread never reaches JUnit.
+         */
+        fun awaitOnMain(): Any? {
+            idleMainUntil { received.isNotEmpty() }
+            assertEquals("deliveries: $received", 1, received.size)
+            val (value, onMain) = received.single()
+            assertTrue("$value was delivered off the main thread", onMain)
+            return value
+        }
+    }
+
     /** Runs authorize and returns what reached a callback, checking that it came on the main thread. */
-    private fun OidcRestClient.authorizeResult(): Any {
-        var result: Any? = null
-        // Both callbacks go through onMain, which fails the test off the main thread; the error
-        // callback passes on its code.
-        val onMain = { value: Any -> assertTrue(Looper.getMainLooper().isCurrentThread); result = value }
-        authorize("app", { onMain(it) }, { _, code -> onMain(code) })
-        idleMainUntil { result != null }
-        return result!!
+    private fun OidcRestClient.authorizeResult(): Any? {
+        val deliveries = Deliveries()
+        // The error callback passes on its code.
+        authorize("app", { deliveries.record(it) }, { _, code -> deliveries.record(code) })
+        return deliveries.awaitOnMain()
     }
 
     @Test
@@ -95,12 +115,11 @@
     @Test
     fun verifyAccountCallbackDeliversOnMain() {
         val c = client(json(410, """{"errorCode":"OIDC-046"}"""))
-        var code: String? = null
+        val deliveries = Deliveries()
         // The callback form delivers the server's error code to the failure callback on the main
-        // thread.
-        c.verifyAccount("vt", {}, { _, errorCode -> assertTrue(Looper.getMainLooper().isCurrentThread); code = errorCode })
-        idleMainUntil { code != null }
-        assertEquals("OIDC-046", code)
+        // thread. A call to the success callback is recorded too, so that it fails the comparison.
+        c.verifyAccount("vt", { deliveries.record("success") }, { _, errorCode -> deliveries.record(errorCode) })
+        assertEquals("OIDC-046", deliveries.awaitOnMain())
     }
 
     @Test
